The storm tests mostly check the comfortable middle of each rule and leave its edges open. `tickUntil` gives up silently after 5000 ticks, so the biome-leaving whirlwind test can pass when no whirlwind ever appears. A world string without a weather part fails with a bare index error.

The tests should pin down the edges:
- the ticks between the every-fourth-tick pushes for mobs and projectiles;
- the wind after a full turn;
- resting items and the slide cap in every direction;
- blocks beside or below a player, which give no shelter;
- snow under a clear sky;
- a push strength of zero;
- mud with slipperiness turned off.

The `tickUntil` helper loops until its condition holds or 5000 ticks pass, and its comment says callers assert the condition again. Most callers do. `whirlwindEndsWhenItLeavesItsBiome` does not. It ticks until `log(g, "particle cloud") > 25`, then checks only that `clouds % 25` is zero. It then switches the biome to plains and checks that two more ticks add no clouds.

Suppose the desert never raises a whirlwind in 5000 ticks. Then `clouds` is 0, `0 % 25` is 0, and after the two ticks the count is still 0, so every assertion holds. With a working mod the count is some multiple of 25 above 25, and the same assertions hold. The test cannot tell the two cases apart.

I want the helper itself to fail when the condition is never reached. It keeps the same loop and the same 5000-tick limit. Afterwards it asserts `done.getAsBoolean()` with a message, and its comment now says it fails.

Every caller but `whirlwindEndsWhenItLeavesItsBiome` already follows `tickUntil` with an assertion that only passes if the condition held. So for those callers a failure there means a failure today, just reported earlier and more clearly. This sharpens the check and loosens none. I also add `assertTrue(clouds > 25)` in the biome-leaving test so that test states its own premise rather than relying on the helper.

The `game` helper splits the world string on a space and reads `w[1]`. A call like `game("plains", "")` dies with an array index exception that says nothing about the argument. I add a check that the split gives exactly two parts. Otherwise it throws an `IllegalArgumentException` naming the expected "biome weather" shape and the string it got. Every current call passes two words, so nothing changes for them.

The thunder wind test checks game times 316 and 317. At 316 everything moves. At 317 zombies and arrows stay still, because mobs and projectiles are pushed only every 4 ticks. That shows one skipped tick but not the whole gap, nor the tick where pushing resumes. I extend the same game through 318, 319 and 320, using angle 0.005 times the game time. At 318 and 319 the zombie and arrow must stay still, since neither time is divisible by 4. At 320 the angle is 1.6 and every entity moves 0.015 along it.

A second edge of the wind is the full circle. 0.005 radians per tick passes 2π between 1256 and 1260. At 1256 the angle is 6.28 and at 1260 it is 6.3. If the angle were clamped or reset instead of simply following the time, the push at 1260 would point somewhere else. Both times are divisible by 4, so every entity should move by 0.015 times the cosine and sine of those angles.

The jungle slide test shows that 0.1 becomes 0.18. It also shows that a diagonal (0.3, 0.4) becomes (0.24, 0.32): 1.8 times 0.5 is 0.9, and the result is held to 0.4 with its direction kept. It never checks:
- an item at rest;
- a speed whose boosted value lands just under the cap;
- one that crosses it on a single axis;
- negative directions;
- the cap on mud.

I add a separate test for these cases:
- A rest speed gives (0, 0).
- 0.2 gives 0.36, under 0.4, so it is not capped.
- 0.25 would give 0.45, so it is held to 0.4.
- (−0.3, −0.4) gives (−0.24, −0.32), the mirror of the known case.
- (0, −0.25) gives (0, −0.4).
- On mud, (0.4, −0.3) has magnitude 0.5 and becomes (0.32, −0.24).

Shelter is tested only with roofs directly over the player's column (0, 0) and the item's column (1, −2). A rule that looked at neighbouring columns, or counted any block in the column, would pass that test too. So I add a test with three blocks, none of which should shelter anything:
- one at (0, 70, 1), beside the player;
- one at (1, 70, −1), beside the item;
- one at (0, 60, 0), under the player.

At game time 0 the angle is 0, so the player and the item must each move 0.015 along x. I check only the player and the item, because the zombie's and arrow's positions are not fixed by these tests and a block could happen to sit over them.

Snow under a clear sky is another gap. The snowy tests all use thunder. I add a clear snowy game with dynamic weather turned off, so rain cannot begin on its own, and with the fast whirlwind spawn chance and leather armour. After 2000 ticks there must be:
- no snowflake particles;
- no glass-break sounds from hail;
- a player still at y 64 with health 20.

This pins down that neither whirlwinds nor hail come from the biome alone.

The settings test covers a nonzero push strength and grass with `mudSlippery = false`. It misses two edges:
- A push strength of exactly zero. With `pushStrength = 0` in a thunderstorm, every entity's one-tick move must be zero.
- Mud under the same config. The existing case only shows grass losing its slide, so I also place mud under the item and require that 0.1 stays 0.1.

The helper checks and the new cases touch no names that other code relies on. `tickUntil`, `game`, `slide` and `stillTick` keep their signatures.

Inside the loop over times 318 to 320 I reuse `d` and compute the angle from the loop variable. The assertions then follow the mod's 0.005-per-tick rule rather than hand-typed constants, and they keep the existing tolerance of 1e-9.

The new snowy test is declared just before the settings test. Its annotation is part of the insertion, so the settings test keeps the `@Test` it already had.

@@ -39,6 +39,8 @@
         Files.createDirectories(d.resolve("config"));
         Files.writeString(d.resolve("config/primalclimate-common.toml"), config);
         String[] w = world.split(" ");
+        // "plains" alone would fail deep inside with an index error; say which argument is wrong instead.
+        if (w.length != 2) throw new IllegalArgumentException("world must be \"biome weather\", got \"" + world + "\"");
         return new Main(d, "minecraft:" + w[0], w[1], flags);
     }
 
@@ -53,8 +55,10 @@
     static int log(Main g, String what) { return g.level.log.getOrDefault(what, 0); }
 
     static void tickUntil(Main g, BooleanSupplier done) {
-        // Stops after 5000 ticks even if the condition never holds, so callers assert it again.
+        // Stops after 5000 ticks and fails there if the condition never held, so a storm that never
+        // comes cannot leave the later checks passing on empty counts.
         for (int t = 0; !done.getAsBoolean() && t < 5000; t++) g.tick();
+        assertTrue(done.getAsBoolean(), "condition not reached within 5000 ticks");
     }
 
     static void clearSky(Main g) {
@@ -133,6 +137,26 @@
         for (Entity e : d.keySet()) {
             boolean still = e.kind.equals("zombie") || e.kind.equals("arrow");
             assertMoved(d.get(e), still ? 0 : 0.015 * Math.cos(1.585), still ? 0 : 0.015 * Math.sin(1.585));
+        }
+        // 318 and 319 still leave mobs and projectiles alone; 320 pushes everything again.
+        for (long time = 318; time <= 320; time++) {
+            double a = 0.005 * time;
+            d = stillTick(g);
+            for (Entity e : d.keySet()) {
+                boolean still = time % 4 != 0 && (e.kind.equals("zombie") || e.kind.equals("arrow"));
+                assertMoved(d.get(e), still ? 0 : 0.015 * Math.cos(a), still ? 0 : 0.015 * Math.sin(a));
+            }
+        }
+    }
+
+    @Test
+    void thunderWindKeepsTurningPastAFullCircle() throws Exception {
+        // 1256 gives 6.28, just short of a full turn, and 1260 gives 6.3, just past it.
+        Main g = game("plains thunder", "");
+        for (long time : new long[] {1256, 1260}) {
+            while (g.level.m_46467_() < time) g.tick();
+            double a = 0.005 * time;
+            for (Vec3 v : stillTick(g).values()) assertMoved(v, 0.015 * Math.cos(a), 0.015 * Math.sin(a));
         }
     }
 
@@ -150,6 +174,20 @@
         g.level.m_46597_(below, Blocks.f_49992_.m_49966_());
         // Sand keeps the plain speed.
         assertMoved(slide(g, 0.1, 0), 0.1, 0);
+    }
+
+    @Test
+    void jungleSlideLeavesRestingItemsAndCapsInEveryDirection() throws Exception {
+        Main g = game("jungle rain", "");
+        assertMoved(slide(g, 0, 0), 0, 0);
+        // 0.2 gives 0.36, still under the cap; 0.25 would give 0.45 and is held to 0.4.
+        assertMoved(slide(g, 0.2, 0), 0.36, 0);
+        assertMoved(slide(g, 0.25, 0), 0.4, 0);
+        assertMoved(slide(g, -0.3, -0.4), -0.24, -0.32);
+        assertMoved(slide(g, 0, -0.25), 0, -0.4);
+        // Mud caps the same way: 1.8 times 0.5 is held to 0.4 along the same direction.
+        g.level.m_46597_(new BlockPos(1, 63, -2), Blocks.f_220864_.m_49966_());
+        assertMoved(slide(g, 0.4, -0.3), 0.32, -0.24);
     }
 
     @Test
@@ -217,15 +255,40 @@
     }
 
     @Test
+    void onlyABlockDirectlyOverheadShelters() throws Exception {
+        Main g = game("plains thunder", "");
+        // Beside the player's column (0, 0), beside the item's (1, -2), and under the player.
+        g.level.m_46597_(new BlockPos(0, 70, 1), Blocks.f_50440_.m_49966_());
+        g.level.m_46597_(new BlockPos(1, 70, -1), Blocks.f_50440_.m_49966_());
+        g.level.m_46597_(new BlockPos(0, 60, 0), Blocks.f_50440_.m_49966_());
+        Map<Entity, Vec3> d = stillTick(g);
+        // At game time 0 the angle is 0, so the whole 0.015 push goes along x.
+        assertMoved(d.get(g.player), 0.015, 0);
+        assertMoved(d.get(find(g, "item")), 0.015, 0);
+    }
+
+    @Test
     void whirlwindEndsWhenItLeavesItsBiome() throws Exception {
         Main g = game("desert thunder", FAST);
         tickUntil(g, () -> log(g, "particle cloud") > 25);
         int clouds = log(g, "particle cloud");
+        assertTrue(clouds > 25);
         assertEquals(0, clouds % 25);
         g.level.biomes = p -> biome("plains");
         g.tick();
         g.tick();
         assertEquals(clouds, log(g, "particle cloud"));
+    }
+
+    @Test
+    void snowyBiomeUnderClearSkyRaisesNoStorm() throws Exception {
+        // Dynamic weather is off so no rain can start on its own.
+        Main g = snowPatch(game("snowy_plains clear", "[general]\ndynamicWeatherEnabled = false\n" + FAST, "leather"));
+        for (int t = 0; t < 2000; t++) g.tick();
+        assertEquals(0, log(g, "particle snowflake"));
+        assertEquals(0, log(g, "sound block.glass.break"));
+        assertEquals(64, g.player.m_20186_());
+        assertEquals(20, g.player.health);
     }
 
     @Test
@@ -236,6 +299,12 @@
         // At game time 0 the angle is 0, so the whole 0.1 push goes along x.
         for (Entity e : d.keySet()) assertMoved(d.get(e), e.kind.equals("arrow") ? 0 : 0.1, 0);
         assertMoved(slide(game("jungle rain", cfg), 0.1, 0), 0.1, 0);
+        // With no slipperiness, mud also keeps the plain speed.
+        Main mud = game("jungle rain", cfg);
+        mud.level.m_46597_(new BlockPos(1, 63, -2), Blocks.f_220864_.m_49966_());
+        assertMoved(slide(mud, 0.1, 0), 0.1, 0);
+        // A push strength of zero moves nothing at all.
+        for (Vec3 v : stillTick(game("plains thunder", "[windy]\npushStrength = 0\n")).values()) assertMoved(v, 0, 0);
 
         Main low = snowPatch(game(SNOW, cfg, "leather"));
         double top = 0;  // fastest rise: (0.1 + 0.15 - gravity 0.08) * drag 0.98
